Every test that sets a course level drives the level popup by hand. It clicks the trigger, fetches the latest popup window and clicks child 2 of its list. These three lines are copied into two tests, and a third copy sits in the fragment-only helper. Each copy hard-wires child 2 without naming the level it means, and no copy checks that the list actually has that child. I want one way to pick a level by position from any screen that opens this popup. I also want the grid tests to check the label and first row a pick produces. Finally, there should be a case that picks the same level twice on the grid.

The level popup is driven in three places. In categoryToCourseGridWithSearchAndLevel and in levelAfterPagingStartsAtFirstPage, the test clicks grid.rightTextView and takes the latest popup window from the application shadow. It casts the view found by R.id.pop_course_level_list to a ViewGroup and clicks getChildAt(2). The private pickLevel(ClassFragment) does the same thing, except that its trigger is R.id.fragment_class_levelview. The only thing that differs between the three copies is the view that opens the popup. The index 2 appears as a bare number each time, explained only by a comment in the fragment helper.

Three weaknesses follow from this. First, a test cannot easily pick a level from a different trigger or at a different position without writing the three lines a fourth time. Second, if the popup list ever has fewer rows, getChildAt(2) returns null and the test dies with a NullPointerException. That failure would say nothing about the level list. Third, only the first grid test asserts that rightTextView reads "中级" after the pick. levelAfterPagingStartsAtFirstPage checks the row count alone, so a grid that filtered correctly but kept the old label, or showed the wrong course first, would pass.

I want a helper that takes the trigger view and the child index. It should open the popup, check that the list really has a child at that index, and click it. pickLevel(ClassFragment) stays, because classTabsLevel calls it twice. It becomes a thin wrapper that passes the fragment's level view. Both grid tests pass grid.rightTextView instead. Keeping the name pickLevel for both overloads reads naturally at every call site, and the fragment call sites do not change at all.

Child 2 gets a name, MIDDLE_LEVEL. The comments already tie it to two facts: the label "中级", and "level-2 courses" filtering to 204, 207 and 211. The constant's comment carries that explanation, so the comment on the fragment helper, which now only forwards, no longer needs to say it. I considered letting the helper take the label text and search the list for it. I chose the index because every test already reasons by position. The children may also not be plain TextViews, and nothing in these lines shows their type.

The index check uses assertTrue(index < levels.getChildCount()). It stays an assertion rather than a silent skip, because a missing level is a real failure of the screen under test. Here is how the two versions compare if the list has only two rows. Today, getChildAt(2) gives null and the test throws at performClick. With the new helper, the assertion fails at the pick, inside the level-popup helper, so the cause is plain. With index 2 on today's list, both paths click the same child, so existing behaviour does not change.

levelAfterPagingStartsAtFirstPage gets two more checks after its row count. The first is that rightTextView reads "中级". The second is that row 1 is "混声入门：打通真假声". The first test shows that title at row 1 after the same level pick, and the comment there names the rows as 204, 207 and 211. That grid comes from the first sub-category, probably the same store row as subCategory("11"). So the title is probably the same here, and asserting it pins down that the level restarts at the first page rather than keeping paged rows. The existing wait for 5 rows stays exactly as it is.

The new case covers picking the level that is already shown. Before the first pick, the grid opens on subCategory("11") with 12 rows. Picking MIDDLE_LEVEL narrows it to 5 rows. Picking MIDDLE_LEVEL a second time must leave the label at "中级", 5 rows and the same first title. The screen might ignore the repeat pick or fetch again. Either way, waiting for 5 rows after an idle of the looper accepts both, and any doubling of rows or reset to all 12 courses fails.

Nothing else in the file has to change. PopupWindow and RuntimeEnvironment stay imported, because the helper uses them. The generic findViewById assignment to a ViewGroup matches how the file already assigns EditText from findViewById. The calls in classTabsLevel keep their meaning, since the wrapper passes the same trigger and index 2 as before.

In the first grid test, the three popup lines collapse to one call. The "中级" assertion that follows them stays, as do the waits for 5 rows and the title of row 1. No check in the file is dropped or loosened. The two grid tests gain assertions, and a new test method is added.

The edge cases worth pinning down are the out-of-range index, which now fails clearly at the pick, and the repeated pick, which the new case covers. I leave picking other levels, such as child 0, for later. Nothing in these lines says which rows another level would give, so any expected count would be a guess.

@@ -49,6 +49,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CourseListTest extends AppTestBase {
+
+    /** Child 2 of the level popup's list: the level shown as 中级, which narrows the grid to level 2. */
+    private static final int MIDDLE_LEVEL = 2;
 
     @Before
     public void login() {
@@ -160,9 +163,7 @@
         key = row(rv, 0).itemView.findViewById(R.id.adapter_class_search_key);
         // Clearing the key lets the level below narrow the grid by itself.
         key.setText("");
-        grid.rightTextView.performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((android.view.ViewGroup) pop.getContentView().findViewById(R.id.pop_course_level_list)).getChildAt(2).performClick();
+        pickLevel(grid.rightTextView, MIDDLE_LEVEL);
         assertEquals("中级", grid.rightTextView.getText().toString());
         // 5 rows are the header, courses 204, 207 and 211, and the footer.
         waitUntil(() -> rv.getAdapter().getItemCount() == 5); // 204, 207, 211
@@ -307,11 +308,29 @@
         toBottom(rv);
         // 14 rows are the header, all 12 courses and the footer, so a second page has come.
         waitUntil(() -> rv.getAdapter().getItemCount() == 14); // header + 12 + footer
-        grid.rightTextView.performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((android.view.ViewGroup) pop.getContentView().findViewById(R.id.pop_course_level_list)).getChildAt(2).performClick();
+        pickLevel(grid.rightTextView, MIDDLE_LEVEL);
+        assertEquals("中级", grid.rightTextView.getText().toString());
         // Only level-2 courses, from the first page: header, 204, 207, 211 and footer.
         waitUntil(() -> rv.getAdapter().getItemCount() == 5); // 204, 207, 211
+        // Row 1 is 204 again, not a row kept from the paged list.
+        assertEquals("混声入门：打通真假声", cellTitle(rv, 1));
+    }
+
+    /** Picking the level already shown leaves the grid on that level's first page. */
+    @Test
+    public void sameLevelPickedTwice() {
+        OMNewClassActivity grid = Robolectric.buildActivity(OMNewClassActivity.class,
+                new Intent().putExtra("category", subCategory("11"))).setup().get();
+        RecyclerView rv = grid.findViewById(R.id.fragment_omclass_recyclerview);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        pickLevel(grid.rightTextView, MIDDLE_LEVEL);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 5); // 204, 207, 211
+        // The second pick may fetch again or do nothing; either way the rows must not double or reset.
+        pickLevel(grid.rightTextView, MIDDLE_LEVEL);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil(() -> rv.getAdapter().getItemCount() == 5);
+        assertEquals("中级", grid.rightTextView.getText().toString());
+        assertEquals("混声入门：打通真假声", cellTitle(rv, 1));
     }
 
     /** The category pages with one level popup: a level picked before the pages come, and after the view is made anew. */
@@ -339,10 +358,17 @@
     }
 
     private static void pickLevel(ClassFragment f) {
-        // Child 2 of the popup list is the level chosen by every test here, the one shown as 中级.
-        f.getView().findViewById(R.id.fragment_class_levelview).performClick();
+        pickLevel(f.getView().findViewById(R.id.fragment_class_levelview), MIDDLE_LEVEL);
+    }
+
+    /** Opens the level popup from trigger and clicks the level at position index of its list. */
+    private static void pickLevel(View trigger, int index) {
+        trigger.performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((android.view.ViewGroup) pop.getContentView().findViewById(R.id.pop_course_level_list)).getChildAt(2).performClick();
+        android.view.ViewGroup levels = pop.getContentView().findViewById(R.id.pop_course_level_list);
+        // A list shorter than index would hand back a null child; fail here with the cause instead.
+        assertTrue(index < levels.getChildCount());
+        levels.getChildAt(index).performClick();
     }
 
     /** A refresh the server refuses empties the category list on screen as well as under it. */
